The civic news model carries its pictures as a raw bitmap list and nothing more. Every screen that wants a picture has to guard against a missing list, an empty list and null entries on its own. There is no way to add one picture at a time, and no way to free the bitmaps when a news item is no longer shown. The full constructor also cannot take pictures, and it holds a line that looks like it stores them but does not. The model should answer these image questions itself, and it should be possible to build it with its pictures.

The model stores eight strings and one `ArrayList<Bitmap>` called `list`. Apart from the plain getter and setter, nothing in the class deals with that list. `getList()` hands out the stored list itself, and that list is null for any model that nobody has called `setList` on. A screen that shows a thumbnail therefore has to check the list for null, check that it is not empty, index into it, and check the entry at that index for null. CivicNewsView does this today: it tests `model.getList().get(0) != null` and then casts element 0 to a `Bitmap`. Every other screen that wants a picture would have to repeat the same chain.

The full constructor has two problems of its own. Its last statement is `this.list = list;`, but no parameter is called `list`, so that name refers to the field and the statement assigns the field to itself. It reads as if pictures are being stored when they are not. The doc comment already admits that the image list is not an argument, so a caller who has both the strings and the bitmaps has to construct the model and then call `setList` as a second step.

Memory is the third gap. These are decoded bitmaps kept on a plain model object, possibly several per news item. The class offers no way to release them, so the pixel memory stays alive for as long as the model is reachable. Any caller that wants to release it has to walk the list, call `recycle()` on each entry, and remember to skip nulls and bitmaps that are already recycled.

I plan to give the model a small set of image operations built around one rule: an entry counts as an image only if it is non-null and not yet recycled. A private static `isUsable(Bitmap)` holds that rule. `getImageCount()` counts the usable entries. `getCoverImage()` returns the first usable entry, or null. `hasImages()` is simply `getCoverImage() != null`. `addImage(Bitmap)` appends one bitmap and creates the list the first time it is needed. `recycleImages()` recycles every usable entry and then clears the list. All of these return quietly when the list is null, so none of them can throw on a model that never received pictures.

I considered making the constructors start with an empty `ArrayList` so that `getList()` never returns null. That would change what existing callers get: today a model from either constructor returns null from `getList()`, and code that tests for null would silently take a different branch. I leave the field null by default and let the new helpers absorb the null instead. `addImage` allocates the list lazily, so a model that never gets pictures still reports null from `getList()`, exactly as it does now.

For the constructor, I replace the self-assignment instead of just deleting it. The eight-string constructor now delegates to a new nine-argument overload and passes null as the list. That gives the same result as today, since the old body left `list` null. The overload keeps the existing argument order, with title before introduction and source before time, and adds the bitmap list at the end, so anyone already familiar with the order sees nothing new. The list is stored as given, not copied. That matches `setList` and the documented sharing behaviour of `getList`. T_CollectionNewsDao builds models with the eight-string form, and that call keeps compiling and producing the same object.

`getCoverImage` skips null and recycled entries instead of returning element 0 unconditionally. That choice matters when the list has gaps. If the parser stores a null where an image failed to decode, a list like [null, b2] has a perfectly good picture in it. Today CivicNewsView's index-0 check finds null and shows nothing. With `getCoverImage()` the answer is b2 and `getImageCount()` is 1. I do not change CivicNewsView itself. It keeps its own check and behaves as before, and it can move to the helper later.

Take a concrete run. A model built with the eight strings and nothing else gives `getList()` null, `getImageCount()` 0, `getCoverImage()` null and `hasImages()` false, and none of these throws. After `addImage(b1)`, `getList()` is a new list holding [b1], the count is 1 and the cover is b1. `addImage(null)` is ignored, so it cannot plant the kind of null entry the readers have to defend against. If `setList` is given [null, b2, b3] and b2 has already been recycled, the count is 1 and the cover is b3.

`recycleImages()` needs care because the list is shared. I clear the existing list object instead of replacing it, so a caller that fetched it through `getList()` sees it empty afterwards and cannot draw a recycled bitmap through a stale reference. I document that in the method comment. The method does not protect a bitmap that is also attached to another model or held by a view, because recycling is global to the bitmap. The comment says the bitmaps must not be drawn afterwards, and deciding when a news item is truly off screen is left to the caller. A second call finds an empty list and does nothing. A bitmap that is already recycled is skipped by `isUsable`, so it is never recycled twice.

The comments need matching updates. The field comment gains the facts that the list may be null and may hold null entries, and that the helpers skip both. The `getList` comment points readers at `getCoverImage` and `hasImages` for the common question. The constructor comment stops saying bitmaps can only come through `setList` and names the overload and `addImage`. The no-argument constructor's comment mentions `addImage` next to the setters, and `isUsable` sits after that constructor at the end of the class.

The new calls are `isRecycled()` and `recycle()` on `android.graphics.Bitmap`, which the file already imports, plus `ArrayList` methods. No new imports are needed. The parser's use of `setList(listBitmap)` and the no-argument constructor is untouched, and so are the getters that CivicNewsDetailActivity reads.

A test should check the null-list behaviour first: a fresh model reports count 0, cover null and `hasImages()` false, and `getList()` is still null afterwards. It should check that `addImage(null)` leaves `getList()` null, while a real bitmap creates a one-element list. It should feed [null, recycled, live] and expect count 1 with the live bitmap as cover. It should call `recycleImages()` and confirm that every bitmap reports `isRecycled()`, that the list obtained earlier from `getList()` is the same object and is now empty, and that a second call is harmless.

A final test should cover the constructors. The eight-string form should still put each string in its field and leave the list null. The overload with a list should make `getList()` return that exact instance.

@@ -19,7 +19,8 @@
     private String newsUrl;      //   图片地址
     /**
      * These are images held in memory, separate from newsUrl. Nothing in this class loads them
-     * from that address.
+     * from that address. The list may be null and may contain null entries; the image helpers
+     * below skip both, and recycleImages frees the bitmaps once the model is no longer shown.
      */
     private ArrayList<Bitmap> list;//图片
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * model.
+     * model. May be null when no images were attached; getCoverImage and hasImages answer the
+     * common question without the null and empty checks.
      */
     public ArrayList<Bitmap> getList() {
         return list;
@@ -100,11 +102,84 @@
     }
 
     /**
+     * Counts the images that can still be drawn: entries that are null or already recycled are
+     * not counted. Returns 0 when no list is attached.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bitmap bitmap : list) {
+            if (isUsable(bitmap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the first image that can still be drawn, or null when there is none.
+     */
+    public Bitmap getCoverImage() {
+        if (list == null) {
+            return null;
+        }
+        for (Bitmap bitmap : list) {
+            if (isUsable(bitmap)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an image, creating the list on first use. A null bitmap is ignored.
+     */
+    public void addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Bitmap>();
+        }
+        list.add(bitmap);
+    }
+
+    /**
+     * Recycles every attached bitmap and empties the list. The list object is kept, so a caller
+     * holding it from getList sees it empty afterwards. Do not draw the bitmaps after this.
+     */
+    public void recycleImages() {
+        if (list == null) {
+            return;
+        }
+        for (Bitmap bitmap : list) {
+            if (isUsable(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+        list.clear();
+    }
+
+    /**
      * The argument order differs from the field order: title comes before introduction, and source
-     * comes before time. Passing the strings in field order silently swaps them. The image list is
-     * not an argument, so attach bitmaps with setList.
+     * comes before time. Passing the strings in field order silently swaps them. This form
+     * attaches no images; use the overload that takes a list, or setList or addImage.
      */
     public CivicNewsModel(String newsID, String newsTitle, String newsIntroduction,String newsSource,String newsTime, String newsUrl, String newsContent,String userIDCode) {
+        this(newsID, newsTitle, newsIntroduction, newsSource, newsTime, newsUrl, newsContent, userIDCode, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the images to attach. The list is stored as
+     * given, not copied; null leaves the model without images.
+     */
+    public CivicNewsModel(String newsID, String newsTitle, String newsIntroduction,String newsSource,String newsTime, String newsUrl, String newsContent,String userIDCode, ArrayList<Bitmap> list) {
         this.newsID = newsID;
         this.newsTitle = newsTitle;
         this.newsIntroduction = newsIntroduction;
@@ -117,7 +192,11 @@
     }
 
     /**
-     * Leaves every field null, ready to be filled through the setters.
+     * Leaves every field null, ready to be filled through the setters or addImage.
      */
     public CivicNewsModel() {}
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
